The Inline and Xline rows in the trace-header column dialog are second-class. Their format combo boxes offer IBM and IEEE float like the other rows, but there is no decimals box beside them, so a float inline or crossline column never gets its decimal places set, in single mode or in First/Last and Min/Max pairs. The column-building code repeats the same block once per field for single columns and again for pairs. That repetition is how rows drift apart. Every field should offer the same options and be built the same way in every mode.

Today AddColumns has two separate paths. When RbFirstOnly is selected it walks seven near-identical if blocks, one per check box. Each block builds a SegyColumn from the field name, TRACE, the parsed byte position and the combo box index. In five of the blocks it then calls SetDecimals when the matching decimals field is enabled. When a pair mode is selected, AddDoubleColumns walks seven more blocks of the same shape. Each builds two columns with prefixed names and shares one parsed decimals value between them. The Inline and Xline blocks in both paths leave out the decimals step completely. The comments in both places state that these columns get no decimals.

The cause is in initializeComponent. CbInlineFormat and CbXlineFormat are created with no action listener, and no decimals field exists for either row. EnableDecimals has branches only for "sp", "cdp", "x", "y" and "user". So a user can choose "IBM float" for the inline row and get a float column whose decimal places come from whatever SegyColumn defaults to. The Shotpoint row, with the same choice, honours the number typed next to it. Nothing in the format list or the layout warns about this.

Example: Inline ticked at byte 9, format "IBM float" (index 2), First Trace Only. Today this produces one column "Inline" reading byte 9 in format 2 with no SetDecimals call. With First / Last it produces "First Inline" and "Last Inline", again with no decimals. Shotpoint ticked at byte 17 with "IBM float" and 3 in its decimals box gives "SP" with SetDecimals(3), or "First SP" and "Last SP" both with SetDecimals(3).

I could add only the two missing decimals fields and paste a decimals step into the four Inline/Xline blocks. That would fix the symptom but leave fourteen copies of the same logic. The next field or option would again need two edits that can drift apart, which is how Inline and Xline got here. So I fold the per-field logic into one private helper, AddField. It takes the check box, the base name, the byte field, the format combo box, the decimals field and the two prefixes. AddColumns and the pair path then become one list of seven calls, AddFields, which runs for every mode. Single mode is just the case with an empty first prefix and no second prefix.

AddField keeps the present semantics exactly. It returns at once unless the box is ticked. Because the test short-circuits, CheckExisting still runs only for ticked fields, and it still tests only name1+name. In single mode that is the bare name. In pair mode it is the first name of the pair, so an existing first name still skips both columns. The byte position is parsed before the decimals, as now, so a bad byte field still throws NumberFormatException before a bad decimals field would. Bt_actionPerformed still catches it and returns before PopulateNewTraceHeaderColumn is reached. When the second prefix is null, only col1 is built and added. Otherwise col2 gets the same byte position, format and decimals value.

The order of calls in AddFields matches the order of the old blocks: SP, CDP, X, Y, Inline, Xline, user. So the order of columns in SegyColumns is unchanged, and so are the combo box positions that ResetDialog gives them. The user row passes TfUserColumnName.getText() as the base name, so the typed name is still used exactly as entered and joined straight onto the prefix. "Depth" still gives "First Depth" and "Last Depth". The only new thing is that the text is read even when CkUser is not ticked, which has no effect.

For the UI, I add TfInlineDecimals and TfXlineDecimals next to the other decimals fields, each starting at "3" like its neighbours. They go at x 360 in the inline row (y 300) and the xline row (y 325), the same column the other decimals boxes use at 20 by 20. That slot is empty in both rows today, since TfUserColumnName only begins at x 390 in the user row. CbInlineFormat and CbXlineFormat get listeners that call CbFmt_actionPerformed with "inline" and "xline". EnableDecimals gains two matching branches. Each EnableDecimals call sits right after its combo box is created, and the decimals fields are created before any combo box. The existing comment about ordering therefore stays true, and the fields start disabled because both combo boxes default to LONG_INT.

Several comments become false and have to change. The note above CbInlineFormat says those rows have no listener and no decimals field. The notes in the old blocks say Inline columns and pairs carry no decimals. Those blocks disappear into the helper. I move the worked Min/Max example and the user-name remarks to AddFields, where they still apply. The Bt_actionPerformed comment about a parse error in "any byte field or enabled decimals field" now also covers the two new fields, and it stays accurate as written.

Behaviour under the new lines for the earlier example: Inline at byte 9, "IBM float", decimals 3, First Trace Only gives "Inline" with SetDecimals(3). First / Last gives "First Inline" and "Last Inline", both with SetDecimals(3). With the default "32 bit integer" the inline decimals field is disabled, so its text is never parsed and no SetDecimals call is made, which is exactly today's result. Every integer-format inline or crossline column built today is therefore built identically afterwards.

The other rows must not change. SP at byte 17, "32 bit integer", First Trace Only still gives a single "SP" column reading byte 17 in format 1, with no decimals. Min / Max with X at byte 81 in "IEEE float" and decimals 2 still gives "Min X" and "Max X", both set to 2. A duplicate still shows one message per skipped field and lets the remaining ticked fields through, because AddField just returns and AddFields moves on.

One edge case needs care. Ticked SP with a bad byte text and ticked CDP with a good one: today the SP block throws before anything for CDP is built. In the helper the SP call throws from its own parse in the same way, so the later calls never run, and SegyColumns holds only what came before, as the comment in Bt_actionPerformed describes. A bad decimals text on a disabled field is still ignored. A bad decimals text on the newly enabled inline field now raises the same "must be whole numbers" message as the other rows.

Nothing outside the dialog's private surface changes. The constructor signature used by SegyTable is intact. WasCancelled, GetColumnVector and GetInsertColumnIndex are untouched. The format constants and the Formats order, which must stay aligned, are unchanged. The window size stays the same because the new boxes fit inside TopPanel's existing bounds. AddDoubleColumns was private, so renaming its replacement breaks no caller.

A test should pin down several things. Inline and Xline columns carry the typed decimals when a float format is chosen, in single mode and in both pair modes. They carry none under the integer formats. The two new decimals boxes enable and disable as the format combo changes. The column names and order produced for all seven fields in each mode match what the old blocks produced. A duplicate first name in pair mode still skips the whole pair. A non-numeric text in an enabled inline decimals box is reported, and nothing is passed to the table.

@@ -99,6 +99,8 @@
   private MyTextField  TfCdpDecimals;
   private MyTextField  TfXDecimals;
   private MyTextField  TfYDecimals;
+  private MyTextField  TfInlineDecimals;
+  private MyTextField  TfXlineDecimals;
   private MyTextField  TfUserDecimals;
   private MyComboBox  CbSpFormat;
   private MyComboBox  CbCdpFormat;
@@ -219,6 +221,8 @@
     TfCdpDecimals   = new MyTextField("3");
     TfXDecimals     = new MyTextField("3");
     TfYDecimals     = new MyTextField("3");
+    TfInlineDecimals= new MyTextField("3");
+    TfXlineDecimals = new MyTextField("3");
     TfUserDecimals  = new MyTextField("3");
     // Each EnableDecimals call must come after its own combo box and decimals field exist, since
     // it reads both. An earlier call would meet a null field.
@@ -246,10 +250,18 @@
       public void actionPerformed(ActionEvent e) {CbFmt_actionPerformed(e,"y");}
      });
     EnableDecimals("y");
-    // Inline and Xline have no listener and no decimals field, so their columns never get
-    // SetDecimals.
     CbInlineFormat  = new MyComboBox(Formats,LONG_INT);
+    CbInlineFormat.addActionListener (new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e) {CbFmt_actionPerformed(e,"inline");}
+     });
+    EnableDecimals("inline");
     CbXlineFormat   = new MyComboBox(Formats,LONG_INT);
+    CbXlineFormat.addActionListener (new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e) {CbFmt_actionPerformed(e,"xline");}
+     });
+    EnableDecimals("xline");
     CbUserFormat    = new MyComboBox(Formats,LONG_INT);
     CbUserFormat.addActionListener (new ActionListener()
      {
@@ -337,6 +349,8 @@
     addComponent(TopPanel, TfCdpDecimals, 360,225,20,20);
     addComponent(TopPanel, TfXDecimals,   360,250,20,20);
     addComponent(TopPanel, TfYDecimals,   360,275,20,20);
+    addComponent(TopPanel, TfInlineDecimals,360,300,20,20);
+    addComponent(TopPanel, TfXlineDecimals, 360,325,20,20);
     addComponent(TopPanel, TfUserDecimals,360,350,20,20);
     addComponent(TopPanel, TfUserColumnName,390,350,200,22);
     addComponent(TopPanel, LbColNameWarn1,   390,375,200,18);
@@ -376,185 +390,76 @@
     {
       // A new vector is made on each press, so columns from an earlier press are not sent again.
       SegyColumns = new SegyColumnVector();
+      // Every mode goes through AddFields. First Trace Only is the case with an empty first
+      // prefix and no second prefix, so each ticked field gives one column under its bare name.
       if (RbFirstOnly.isSelected())
-      {
-        // A name that already exists is skipped with a message, and the other ticked columns are
-        // still built. The integer fields go through Integer.parseInt, so text that is not a
-        // number throws NumberFormatException before anything is passed to the parent; Add reports
-        // it.
-        if (CkShotpoint.isSelected() && !CheckExisting("SP"))
-        {
-          SegyColumn col = new SegyColumn("SP", TRACE,
-              Integer.parseInt(TfSpByte.getText()),CbSpFormat.getSelectedIndex());
-          // Decimals are applied only while the field is enabled, meaning IBM or IEEE float. The
-          // text of a disabled field is never parsed, so it cannot raise an error.
-          if (TfSpDecimals.isEnabled())
-            col.SetDecimals(Integer.parseInt(TfSpDecimals.getText()));
-          SegyColumns.add(col);
-        }
-        if (CkCdp.isSelected() && !CheckExisting("CDP"))
-        {
-          SegyColumn col = new SegyColumn("CDP", TRACE,
-              Integer.parseInt(TfCdpByte.getText()),CbCdpFormat.getSelectedIndex());
-          if (TfCdpDecimals.isEnabled())
-            col.SetDecimals(Integer.parseInt(TfCdpDecimals.getText()));
-          SegyColumns.add(col);
-        }
-        if (CkX.isSelected() && !CheckExisting("X"))
-        {
-          SegyColumn col = new SegyColumn("X", TRACE,
-            Integer.parseInt(TfXbyte.getText()),CbXformat.getSelectedIndex());
-          if (TfXDecimals.isEnabled())
-            col.SetDecimals(Integer.parseInt(TfXDecimals.getText()));
-          SegyColumns.add(col);
-        }
-        if (CkY.isSelected() && !CheckExisting("Y"))
-        {
-          SegyColumn col = new SegyColumn("Y", TRACE,
-            Integer.parseInt(TfYbyte.getText()),CbYformat.getSelectedIndex());
-          if (TfYDecimals.isEnabled())
-            col.SetDecimals(Integer.parseInt(TfYDecimals.getText()));
-          SegyColumns.add(col);
-        }
-        // The Inline column gets no decimals, whatever format is chosen.
-        if (CkInline.isSelected() && !CheckExisting("Inline"))
-        {
-          SegyColumn col = new SegyColumn("Inline", TRACE,
-              Integer.parseInt(TfInlineByte.getText()),CbInlineFormat.getSelectedIndex());
-          SegyColumns.add(col);
-        }
-        if (CkXline.isSelected() && !CheckExisting("Xline"))
-        {
-          SegyColumn col = new SegyColumn("Xline", TRACE,
-              Integer.parseInt(TfXlineByte.getText()),CbXlineFormat.getSelectedIndex());
-          SegyColumns.add(col);
-        }
-        // The typed user name is used exactly as entered, both for the CheckExisting test and as
-        // the SegyColumn name.
-        if (CkUser.isSelected() && !CheckExisting(TfUserColumnName.getText()))
-        {
-          SegyColumn col = new SegyColumn(TfUserColumnName.getText(), TRACE,
-              Integer.parseInt(TfUserByte.getText()),CbUserFormat.getSelectedIndex());
-          if (TfUserDecimals.isEnabled())
-            col.SetDecimals(Integer.parseInt(TfUserDecimals.getText()));
-          SegyColumns.add(col);
-        }
-      }
+        AddFields("", null);
       else
         if (RbFirstLast.isSelected())
-          AddDoubleColumns("First ", "Last ");
+          AddFields("First ", "Last ");
       else
         if (RbMinMax.isSelected())
-          AddDoubleColumns("Min ", "Max ");
-    }
-  //
-  //=========================================================================
-  // Add first/last or min/max columns
-  //=========================================================================
-  //
-    private void AddDoubleColumns(String name1, String name2)
-    {
-      // Example: with prefixes "Min " and "Max ", and Shotpoint ticked at byte 17 in 32 bit
-      // integer format, this builds "Min SP" and "Max SP", both reading byte 17 in the same
-      // format. Only the first name is passed to CheckExisting; if it exists, both columns are
-      // skipped.
-      if (CkShotpoint.isSelected() && !CheckExisting(name1+"SP"))
-      {
-        SegyColumn col1 = new SegyColumn(name1+"SP", TRACE,
-            Integer.parseInt(TfSpByte.getText()),CbSpFormat.getSelectedIndex());
-        SegyColumn col2 = new SegyColumn(name2+"SP", TRACE,
-            Integer.parseInt(TfSpByte.getText()),CbSpFormat.getSelectedIndex());
-        // One parsed decimals value is shared by both columns of the pair.
-        if (TfSpDecimals.isEnabled())
-        {
-          int dec = Integer.parseInt(TfSpDecimals.getText());
-          col1.SetDecimals(dec);
+          AddFields("Min ", "Max ");
+    }
+  //
+  //=========================================================================
+  // Add every ticked field as a single column or a first/last, min/max pair
+  //=========================================================================
+  //
+    private void AddFields(String name1, String name2)
+    {
+      // Fields are handled in dialog row order, which is also the order of the new columns in
+      // SegyColumns. Example: with prefixes "Min " and "Max ", and Shotpoint ticked at byte 17 in
+      // 32 bit integer format, this builds "Min SP" and "Max SP", both reading byte 17 in the
+      // same format. With prefix "" and no second prefix it builds the single column "SP".
+      AddField(CkShotpoint, "SP",     TfSpByte,     CbSpFormat,     TfSpDecimals,     name1, name2);
+      AddField(CkCdp,       "CDP",    TfCdpByte,    CbCdpFormat,    TfCdpDecimals,    name1, name2);
+      AddField(CkX,         "X",      TfXbyte,      CbXformat,      TfXDecimals,      name1, name2);
+      AddField(CkY,         "Y",      TfYbyte,      CbYformat,      TfYDecimals,      name1, name2);
+      AddField(CkInline,    "Inline", TfInlineByte, CbInlineFormat, TfInlineDecimals, name1, name2);
+      AddField(CkXline,     "Xline",  TfXlineByte,  CbXlineFormat,  TfXlineDecimals,  name1, name2);
+      // The typed user name is used exactly as entered. The prefix is joined directly to it, and
+      // the prefixes already end in a space, so a user name of Depth gives "First Depth" and
+      // "Last Depth".
+      AddField(CkUser, TfUserColumnName.getText(), TfUserByte, CbUserFormat, TfUserDecimals,
+        name1, name2);
+    }
+  //
+  //=========================================================================
+  // Build the column(s) for one trace header field
+  //=========================================================================
+  //
+    private void AddField(JCheckBox ck, String name, MyTextField tfByte, MyComboBox cbFormat,
+      MyTextField tfDecimals, String name1, String name2)
+    {
+      // A name that already exists is skipped with a message, and the other ticked fields are
+      // still built. Only the first name is passed to CheckExisting; if it exists, a pair is
+      // skipped as a whole.
+      if (!ck.isSelected() || CheckExisting(name1+name))
+        return;
+      // The integer fields go through Integer.parseInt, so text that is not a number throws
+      // NumberFormatException before anything is passed to the parent; Add reports it. The byte
+      // position is parsed before the decimals.
+      int bytePos = Integer.parseInt(tfByte.getText());
+      int fmt     = cbFormat.getSelectedIndex();
+      SegyColumn col1 = new SegyColumn(name1+name, TRACE, bytePos, fmt);
+      // A null second prefix means a single column rather than a pair.
+      SegyColumn col2 = null;
+      if (name2 != null)
+        col2 = new SegyColumn(name2+name, TRACE, bytePos, fmt);
+      // Decimals are applied only while the field is enabled, meaning IBM or IEEE float. The
+      // text of a disabled field is never parsed, so it cannot raise an error. One parsed value
+      // is shared by both columns of a pair.
+      if (tfDecimals.isEnabled())
+      {
+        int dec = Integer.parseInt(tfDecimals.getText());
+        col1.SetDecimals(dec);
+        if (col2 != null)
           col2.SetDecimals(dec);
-        }
-        SegyColumns.add(col1);
+      }
+      SegyColumns.add(col1);
+      if (col2 != null)
         SegyColumns.add(col2);
-      }
-      if (CkCdp.isSelected() && !CheckExisting(name1+"CDP"))
-      {
-        SegyColumn col1 = new SegyColumn(name1+"CDP", TRACE,
-            Integer.parseInt(TfCdpByte.getText()),CbCdpFormat.getSelectedIndex());
-        SegyColumn col2 = new SegyColumn(name2+"CDP", TRACE,
-            Integer.parseInt(TfCdpByte.getText()),CbCdpFormat.getSelectedIndex());
-        if (TfCdpDecimals.isEnabled())
-        {
-          int dec = Integer.parseInt(TfCdpDecimals.getText());
-          col1.SetDecimals(dec);
-          col2.SetDecimals(dec);
-        }
-        SegyColumns.add(col1);
-        SegyColumns.add(col2);
-      }
-      if (CkX.isSelected() && !CheckExisting(name1+"X"))
-      {
-        SegyColumn col1 = new SegyColumn(name1+"X", TRACE,
-          Integer.parseInt(TfXbyte.getText()),CbXformat.getSelectedIndex());
-        SegyColumn col2 = new SegyColumn(name2+"X", TRACE,
-          Integer.parseInt(TfXbyte.getText()),CbXformat.getSelectedIndex());
-        if (TfXDecimals.isEnabled())
-        {
-          int dec = Integer.parseInt(TfXDecimals.getText());
-          col1.SetDecimals(dec);
-          col2.SetDecimals(dec);
-        }
-        SegyColumns.add(col1);
-        SegyColumns.add(col2);
-      }
-      if (CkY.isSelected() && !CheckExisting(name1+"Y"))
-      {
-        SegyColumn col1 = new SegyColumn(name1+"Y", TRACE,
-          Integer.parseInt(TfYbyte.getText()),CbYformat.getSelectedIndex());
-        SegyColumn col2 = new SegyColumn(name2+"Y", TRACE,
-          Integer.parseInt(TfYbyte.getText()),CbYformat.getSelectedIndex());
-        if (TfYDecimals.isEnabled())
-        {
-          int dec = Integer.parseInt(TfYDecimals.getText());
-          col1.SetDecimals(dec);
-          col2.SetDecimals(dec);
-        }
-        SegyColumns.add(col1);
-        SegyColumns.add(col2);
-      }
-      // Inline and Xline pairs carry no decimals.
-      if (CkInline.isSelected() && !CheckExisting(name1+"Inline"))
-      {
-        SegyColumn col1 = new SegyColumn(name1+"Inline", TRACE,
-            Integer.parseInt(TfInlineByte.getText()),CbInlineFormat.getSelectedIndex());
-        SegyColumn col2 = new SegyColumn(name2+"Inline", TRACE,
-            Integer.parseInt(TfInlineByte.getText()),CbInlineFormat.getSelectedIndex());
-        SegyColumns.add(col1);
-        SegyColumns.add(col2);
-      }
-      if (CkXline.isSelected() && !CheckExisting(name1+"Xline"))
-      {
-        SegyColumn col1 = new SegyColumn(name1+"Xline", TRACE,
-            Integer.parseInt(TfXlineByte.getText()),CbXlineFormat.getSelectedIndex());
-        SegyColumn col2 = new SegyColumn(name2+"Xline", TRACE,
-            Integer.parseInt(TfXlineByte.getText()),CbXlineFormat.getSelectedIndex());
-        SegyColumns.add(col1);
-        SegyColumns.add(col2);
-      }
-      // The prefix is joined directly to the typed name, and the prefixes already end in a space.
-      // A user name of Depth therefore gives "First Depth" and "Last Depth".
-      if (CkUser.isSelected() && !CheckExisting(name1+TfUserColumnName.getText()))
-      {
-        SegyColumn col1 = new SegyColumn(name1+TfUserColumnName.getText(), TRACE,
-            Integer.parseInt(TfUserByte.getText()),CbUserFormat.getSelectedIndex());
-        SegyColumn col2 = new SegyColumn(name2+TfUserColumnName.getText(), TRACE,
-            Integer.parseInt(TfUserByte.getText()),CbUserFormat.getSelectedIndex());
-        if (TfUserDecimals.isEnabled())
-        {
-          int dec = Integer.parseInt(TfUserDecimals.getText());
-          col1.SetDecimals(dec);
-          col2.SetDecimals(dec);
-        }
-        SegyColumns.add(col1);
-        SegyColumns.add(col2);
-      }
     }
   //
   //=========================================================================
@@ -614,6 +519,16 @@
       {
         int fmt = CbYformat.getSelectedIndex();
         TfYDecimals.setEnabled(fmt==IEEE_FLOAT || fmt==IBM_FLOAT);
+      }
+      if (name.equals("inline"))
+      {
+        int fmt = CbInlineFormat.getSelectedIndex();
+        TfInlineDecimals.setEnabled(fmt==IEEE_FLOAT || fmt==IBM_FLOAT);
+      }
+      if (name.equals("xline"))
+      {
+        int fmt = CbXlineFormat.getSelectedIndex();
+        TfXlineDecimals.setEnabled(fmt==IEEE_FLOAT || fmt==IBM_FLOAT);
       }
       if (name.equals("user"))
       {
